Optional (type 1) updates cannot be dismissed for good. Every time the app's automatic check runs in a new session, the same update dialog comes back. The only choices are to update or cancel for now, so a user who deliberately stays on their current build gets nagged on every launch.

I want the optional-update dialog to offer a way to ignore that particular build. Automatic checks should then stay silent about it. A manual check should still show it so the choice can be reversed. A newer build, or any forced update, must still appear as before.

Today getUpdateMsg takes an isForce flag that it copies into isRequestForce. Judging by how isTip uses it, where a forced check suppresses the "已经是最新版了" toast, the forced path is the quiet, automatic one. It is probably run when the app starts. The settings-style screen calls getUpdateMsg(this, false), so that is the manual path.

For a forced call, isRequestOver is the only thing that keeps the dialog from reappearing. It is set in onResponse once a reply arrives, and further forced calls then do nothing. It is a static field in memory, though, so it starts out false again every time the process starts.

checkIsUpdate compares Integer.parseInt(AppUtils.getVersionCode()) with Integer.parseInt(update.getBuild()). When the server is ahead and the type is 1, it calls showDialog unconditionally. The dialog has two buttons. "更新" broadcasts the Update for the receiver to download. The negative button, labelled "取消" for type 1, just closes the dialog. Nothing records that the user said no.

Here is a concrete case under the present lines. The installed version code is 10 and the server reports build "12" with update type "1". The first automatic check of a launch shows the dialog, and the user cancels. Later forced calls in that same process stay quiet because isRequestOver is true. On the next launch isRequestOver is false again, so the dialog shows again, and it keeps doing so every launch until the user gives in. That is the gap.

The fix I want is a persistent "ignore this build" choice, offered only for optional updates. It has to survive process restarts, so a static field like the existing flags won't do. The natural home on Android is a small private SharedPreferences file. I will get it through InirApp.getApplication(). The file already passes that object to Toast.makeText and calls sendBroadcast on it, so it is a Context, and using it avoids holding on to the dialog's activity context. The stored value is the integer build the user ignored, with -1 meaning nothing is ignored. I store the parsed int rather than the raw string so that the later comparison uses exactly the number checkIsUpdate already computes as serverVersion.

I also considered reusing isRequestOver, or widening its meaning, instead of adding storage. It is deliberately cleared for type 2 and only means that a reply arrived in this process, and overloading it would blur both meanings. I also rejected ignoring optional updates entirely: a user who skips 12 may well want 13, so the match has to be on the exact build. Using a "greater than or equal" rule would hide every build up to the ignored one. Equality is the honest reading of "ignore this version".

The new dialog control is a neutral button, "忽略此版本". It is added only when update.getUpdateType() equals "1", which is the same string test the negative button's label already uses. Forced updates must never get it, because the whole point of type 2 is that the user can't skip it. The existing setCancelable(false) for forced updates stays as it is.

Inside the button's listener I parse update.getBuild() again. That is safe here because checkIsUpdate has already parsed the same string before showDialog is reached for type 1. The other caller of showDialog, the download error path, only runs for forced updates, so the neutral button is never built there. Pressing it saves the build and shows a short "已忽略此版本" toast so the user knows something happened. The dialog closes on its own, as it does for any dialog button.

In checkIsUpdate, the type 1 branch gains one early exit. If isRequestForce is true and the stored ignored build equals serverVersion, it breaks without showing anything. A non-forced call skips that test and still shows the dialog, so a user who goes looking for the update manually can still get it. If they then press "更新", the ignore record is cleared before the broadcast, so the choice is undone. I leave isTip out of the quiet path on purpose. isTip only ever toasts when isRequestForce is false, and this path is only taken when it is true, so calling it would do nothing anyway.

The stored value should not linger forever. In checkIsUpdate, right after serverVersion is computed, I clear the record if the installed version has reached or passed the ignored build. After the user installs 12 or anything later, an old "ignore 12" has nothing left to hide. Clearing it keeps a stray value from interfering if the server ever republishes a build with that number.

Here is the same example under the new lines. Installed is 10, the server reports "12" with type "1", and the user presses the neutral button, so the stored build becomes 12. On the next launch the automatic check computes serverVersion 12, finds isRequestForce true and a stored 12, and shows nothing. If the server moves to "13" with type "1", 13 does not equal 12 and the dialog appears. If the server marks "12" as type "2", the case 2 branch is untouched and the forced dialog appears with no neutral button. If the user opens the manual check instead, isRequestForce is false and the "12" dialog appears with all three buttons.

Callers are unaffected. getUpdateMsg keeps its signature. file and fileName keep their names and meanings, so the receiver's FileCallBack and the test that builds a File from them still compile and behave as today. The update_apk broadcast and its "update" extra are unchanged. Nothing sent to the server changes either, since the new storage is a local preferences file of its own.

Several comments become partly false, so I need to fix them. The header paragraph should mention that a type 1 dialog can ignore its build. The comment in getUpdateMsg about forced calls should note that even a fresh forced request stays quiet for an ignored build, while a non-forced call shows it. The comment above the switch should say that type 1 offers an optional update unless that build was ignored. I need one new import, android.content.SharedPreferences, and the helpers sit beside getisForuce at the bottom of the class.

A test should pin down several things. With isRequestForce true, a stored build equal to serverVersion suppresses the type 1 dialog. With isRequestForce false, the same stored build still shows it. A different server build is never suppressed. Type 2 is never suppressed and never offers the ignore button. When the installed version code reaches the stored build, the stored value goes back to -1. Pressing update from a manual check should also leave nothing stored.

@@ -5,7 +5,9 @@
  * got a reply. Otherwise it fetches the version info, parses it into Update and passes it to
  * checkIsUpdate. For type 1 or 2 that shows a dialog. Its update button either broadcasts the
  * Update or, for type 2, downloads and installs the APK here. The static flags carry this state
- * across calls.
+ * across calls. A type 1 dialog also lets the user ignore that exact build: the choice is kept in
+ * private preferences, automatic (forced) checks then stay quiet about that build, and a manual
+ * check still offers it so the choice can be undone.
  */
 package top.telmevo.sina.ToolsClass;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -36,6 +39,15 @@
 
     // 保存下载的更新文件的文件名
     public static String fileName = "wxws.apk";
+    /**
+     * Private preferences file that remembers the optional build the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_BUILD = "ignored_build";
+    /**
+     * Stored build value meaning that no build is currently ignored.
+     */
+    private static final int NO_IGNORED_BUILD = -1;
     /**
      * This is the download directory chosen by initFIle, and it must be set before
      * showProgressDialog builds its FileCallBack.
@@ -76,6 +88,8 @@
             } else {
                 // A forced check runs only until one reply has arrived: after a type 1 reply, a
                 // forced call does nothing, while a non-forced call still sends a new request.
+                // Even a fresh forced request stays quiet about a type 1 build the user ignored;
+                // a non-forced call still shows it.
                 if (isForce) {
                     if (!isRequestOver)
                         getUpdateMsgFromService(context);
@@ -156,12 +170,19 @@
             //版本号比较
             int myVersion = Integer.parseInt(AppUtils.getVersionCode());
             int serverVersion = Integer.parseInt(update.getBuild());
+            // Once the installed version has reached the ignored build, the record has nothing
+            // left to hide and is dropped.
+            int ignoredBuild = getIgnoredBuild();
+            if (ignoredBuild != NO_IGNORED_BUILD && ignoredBuild <= myVersion) {
+                clearIgnoredBuild();
+            }
             if (myVersion >= serverVersion) {
                 //当前版本大于或着等于服务器版本时
                 isTip();
             } else {
                 // Type 0 only shows the tip, because its string is never "2"; type 1 offers an
-                // optional update; type 2 is forced; any other value does nothing.
+                // optional update unless an automatic check meets the build the user ignored;
+                // type 2 is forced; any other value does nothing.
                 int type = Integer.parseInt(update.getUpdateType());
                 switch (type) {
                     case 0:
@@ -170,6 +191,11 @@
                         }
                         break;
                     case 1:
+                        // An automatic check stays quiet about the exact build the user chose to
+                        // ignore; a manual check still offers it so the choice can be undone.
+                        if (isRequestForce && getIgnoredBuild() == serverVersion) {
+                            break;
+                        }
                         showDialog(context, update);
                         break;
                     case 2:
@@ -205,6 +231,8 @@
                     // optional ones are handed off by broadcast.
                     showProgressDialog(context, update);
                 } else {
+                    // Choosing to update undoes any earlier choice to ignore a build.
+                    clearIgnoredBuild();
                     intent.putExtra("update", update);
                     InirApp.getApplication().sendBroadcast(intent);
                 }
@@ -227,6 +255,18 @@
 
             }
         });
+        // Only an optional update can be ignored. checkIsUpdate has already parsed this build
+        // string before the dialog is shown, so parsing it again here is safe.
+        if (update.getUpdateType().equals("1")) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredBuild(Integer.parseInt(update.getBuild()));
+                    Toast.makeText(InirApp.getApplication(), "已忽略此版本", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         // 防止用户点击返回键进行跳过升级
         if (getisForuce(update)) {
             builder.setCancelable(false);
@@ -283,6 +323,23 @@
     }
 
 
+    private static SharedPreferences getUpdatePrefs() {
+        return InirApp.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the build the user chose to ignore, or NO_IGNORED_BUILD when there is none.
+    private static int getIgnoredBuild() {
+        return getUpdatePrefs().getInt(KEY_IGNORED_BUILD, NO_IGNORED_BUILD);
+    }
+
+    private static void saveIgnoredBuild(int build) {
+        getUpdatePrefs().edit().putInt(KEY_IGNORED_BUILD, build).apply();
+    }
+
+    private static void clearIgnoredBuild() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_BUILD).apply();
+    }
+
     // 更新类型为"2"时为强制更新
     private static boolean getisForuce(Update update) {
         // This compares the raw type string, so getUpdateType must not be null here; checkIsUpdate
